Callers that hold a numeric usage-log id, for example one read back from stored logs, have no supported way to get the matching constant. Because the ids have gaps, ordinal-based lookup gives wrong results, and scanning all values on each call is clumsy. The enum should offer a direct lookup by declared id that returns null for unknown ids. It should also report the largest declared id.

The enum pairs each constant with an explicit id through the private constructor, and getId() returns that id. The class comments already warn that the ids are not contiguous: ID41 has ordinal 31, and size() counts 151 constants while the largest id is 230. Going from constant to number is easy. Going from number to constant is not provided at all. A caller holding the value 41 would probably reach for values()[41], which is the wrong constant, or an index past the end for large ids. The only correct option today is a linear scan over values(), and that builds a fresh array on every call, as the size() comment notes.

I want a static table indexed by id, built once when the class loads, plus a lookup method over it. A static initializer runs after all constants are constructed, so it can safely walk values() and read each constant's private id. I size the table from the largest id actually declared rather than writing 231 by hand, so adding a constant such as ID231 later keeps working without touching the table. A Map keyed by Integer would also work. With at most a few hundred slots, though, a plain array indexed by id matches the "table indexed directly by getId()" idea the existing comment describes, and it avoids boxing. Slots for the skipped ids, such as 32–40 or 169–228, simply stay null.

For unknown ids the lookup returns null rather than throwing. These ids probably come from outside data, and a gap or an out-of-range value is an ordinary outcome for a caller to test, not a programming error. Negative ids and ids at or above the table length are rejected before indexing, so there is no ArrayIndexOutOfBoundsException. I also expose the largest id as maxId(), derived from the table length. Callers can then size their own id-indexed tables from maxId() + 1 instead of the misleading size(). Neither getId(), size() nor the constants change, so existing callers are unaffected.

Some examples. Today, looking up 41 by ordinal yields values()[41], which is ID51 because ids start at 1 and nine ids are skipped before it. With the new lookup, fromId(41) returns ID41. fromId(35) returns null because 35 lies in the skipped range. fromId(230) returns ID230, while fromId(231) and fromId(-1) return null. maxId() returns 230.

A test should check that fromId(c.getId()) == c for every constant in values(). It should check null for a few gap ids (32, 140, 145, 200) and for -1 and 231. It should also check that maxId() equals 230 and that size() still returns 151.

@@ -49,6 +49,26 @@
      */
     private int id = 0;
 
+    /**
+     * Constants indexed by their declared id, filled once when the class loads. Slots for the
+     * skipped ids stay null.
+     */
+    private static final UsageLogID[] BY_ID;
+
+    static
+    {
+        int max = 0;
+        for (UsageLogID value : UsageLogID.values())
+        {
+            max = Math.max(max, value.id);
+        }
+        BY_ID = new UsageLogID[max + 1];
+        for (UsageLogID value : UsageLogID.values())
+        {
+            BY_ID[value.id] = value;
+        }
+    }
+
     private UsageLogID(int id)
     {
         this.id = id;
@@ -68,4 +88,26 @@
     {
         return UsageLogID.values().length;
     }
+
+    /**
+     * Returns the constant declared with the given id, or null if the id is negative, above
+     * maxId() or one of the skipped ids.
+     */
+    public static UsageLogID fromId(int id)
+    {
+        if (id < 0 || id >= BY_ID.length)
+        {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the largest declared id, 230. A table indexed directly by getId() needs length
+     * maxId() + 1.
+     */
+    public static int maxId()
+    {
+        return BY_ID.length - 1;
+    }
 }
